Tagged keys always compare their tags exactly, so two keys on the same uri whose tags are "Draft" and "draft" count as different, and a key type whose tags are meant to be case-insensitive has no way to say so. Let a key be created with tags that ignore case, with equality and hashing following that choice, and let callers see which rule a key uses. Callers should also be able to ask whether a given string matches a key's tag under that rule. Keys created as today must behave exactly as before, and the printed text keeps the tag's spelling.

The class stores the tag it is given and uses that raw string for everything. Equality asks the superclass first and then calls equals on the two tags, and the hash mixes in tag.hashCode(). Both are strict about case, and the constructor takes only a uri and a tag, so the rule is fixed for every subclass. A key type that regards "Draft" and "draft" as one tag cannot express that here.

A subclass could normalise the tag before passing it to the constructor, but that throws away the spelling. The tag field is public and final, and the text form appends it, so a lowered tag would show up wherever a key is printed or its tag is read. The spelling as given and the form used for comparison are two separate things, and the class needs to hold both once case can be ignored.

Overriding equals and hashCode in a subclass is the other way out, and I like it less. The two must change together, and the combination with the superclass hash sits in this dispatcher, not in the subclass. The rule belongs where the tag is compared, so I make it a choice at construction, through a second constructor with a boolean. The existing two-argument constructor delegates to it with false, which keeps TaggedString2 and any other subclass compiling and behaving as it does now.

Inside the constructor I work out a compared form of the tag once and keep it in a private final field. For an exact key that is the very same string as tag, so nothing about its comparison or hash moves. For a key that ignores case it is a folded copy. Working it out up front means equality and hash read the same value and cannot drift apart, whereas equalsIgnoreCase in one branch and a separately lowered string in the other could disagree on unusual letters.

For the folding I take each code point to upper case and then to lower case with the Character methods. Lowering alone misses pairs that share only an upper-case letter, such as the two Greek small sigmas. These methods do not consult the default locale, so a key hashes the same way on a machine set to Turkish as on any other. Going by code point and not by char keeps letters outside the basic plane whole.

That folding has limits worth knowing. It maps one code point to one code point, so a German sharp s does not match "ss". The dotted capital I and the dotless small i both end up as a plain "i", which is loose for Turkish text but consistent, and consistency is what equality needs. Whitespace and accents are left alone, since only case is being asked for.

The subtle case is an exact key compared with one that ignores case. If the lenient key's rule won, an exact "Draft" and an exact "DRAFT" would both equal a lenient "draft" while being unequal to each other, which breaks transitivity and makes hash collections unreliable. If each key applied its own rule, equality would not even be symmetric. So two keys agree on the tag only when they use the same rule. For keys built the present way that check always passes, and the result rests on the same string comparison as before.

Take two keys on an equal uri with tags "Ab" and "aB". Today the tag comparison is "aB" against "Ab", which is false, and the tag hashes are 2113 and 3073. Built to ignore case, both have the compared form "ab" with hash 3105, so they are equal whenever the superclass agrees. If the superclass hash were 0, and assuming BitOps3.add is ordinary addition, the present arithmetic gives (1681 + 2113) * 41 = 155554 for "Ab"; an exact key still gets that, and both lenient keys get (1681 + 3105) * 41 = 196226.

The hash does not need to include the rule itself. An exact "ab" and a lenient "Ab" on the same uri land on the same hash while being unequal, which is an ordinary collision. Adding the flag to the formula would risk shifting the hash of existing keys for very little gain.

Code that holds a key and a plain string is the remaining gap. Comparing against the public tag field directly would silently ignore the new rule, so I offer matchesTag, which puts the candidate through the same folding and compares it with the stored form. A null candidate gives false, because no string was named. The rule is a public final field beside tag, in keeping with how the class already exposes its state.

I leave the dispatcher's selectors alone. The codes are reduced by a modulus and leftovers go to the superclass, so claiming another number could shadow one that is probably handled there. An ordinary method and a private helper do the job without that risk. The instanceof checks in Values and PagedIterator ask only about the type, so they see no difference either.

The text form goes on appending tag, not the compared form. As a result two equal lenient keys can print differently, "Ab" in one and "aB" in the other. That is deliberate, since the text is where the caller's spelling is useful, but anyone treating the text as an identity should know it, so I say so beside the append. A null tag also needs a thought: the two-argument route still stores it without complaint, while the lenient route fails in the constructor, because there is nothing to fold.

Tests should pin the exact rule first: keys built with two arguments differ on "Draft" and "draft", and their hash equals that of a key built with an explicit false. Then lenient keys that differ only in case should be equal both ways round with equal hashes, and a different uri should still separate them. An exact and a lenient key with the identical tag should be unequal in both directions. For matchesTag I want a hit and a miss on case under each rule, plus null, and the text of a lenient key should contain the tag as it was given.

@@ -1,19 +1,33 @@
 /*
- * Abstract TypeKey of kind TAGGED that adds a string tag to the uri passed to the superclass. Its
+ * Abstract TypeKey of kind TAGGED that adds a string tag to the uri passed to the superclass. The
+ * tag is compared exactly, or without regard to case when the key is built that way. Its
  * dispatcher answers an instance check and an equality that needs the superclass to agree and the
- * tags to match. It also answers a hash that folds the tag hash into the superclass hash with
- * factor 41, and a text form made of built pieces around the tag. Other remainders go to the
- * superclass.
+ * tags to match under the same case rule. It also answers a hash that folds the hash of the
+ * compared tag into the superclass hash with factor 41, and a text form made of built pieces
+ * around the tag as given. Other remainders go to the superclass.
  */
 package app.core;
 
 public abstract class TaggedValue4 extends TypeKey {
 
+    // The tag as given, whatever the case rule.
     public final String tag;
 
+    // True when tags that differ only in case count as the same tag.
+    public final boolean ignoreTagCase;
+
+    // The form of the tag that equality, hash and matchesTag use. For an exact key it is the tag.
+    private final String comparedTag;
+
     public TaggedValue4(Resolvable22 uri, String tag) {
+        this(uri, tag, false);
+    }
+
+    public TaggedValue4(Resolvable22 uri, String tag, boolean ignoreTagCase) {
         super(SymbolKind.TAGGED, uri);
         this.tag = tag;
+        this.ignoreTagCase = ignoreTagCase;
+        this.comparedTag = comparedForm(tag, ignoreTagCase);
     }
 
     private Object dispatchValue(int code, Object... args) {
@@ -28,13 +42,13 @@
                 Object other = (Object) args[0];
                 // The cast is reached only after super.equals returns true, so it relies on the
                 // superclass rejecting objects of other types.
-                result = super.equals(other) && ((TaggedValue4) other).tag.equals(tag);
+                result = super.equals(other) && agreesOnTag((TaggedValue4) other);
                 break;
             case 2885:
                 // The superclass hash plus 41 is multiplied by 41. BitOps3.add combines it with
-                // the tag hash, and the result is multiplied by 41 again, so equal tags on equal
-                // keys give equal hashes.
-                result = BitOps3.add((super.hashCode() + 41) * 41, tag.hashCode()) * 41;
+                // the hash of the compared tag, and the result is multiplied by 41 again. Keys
+                // that ignore case and differ only in the case of the tag give equal hashes.
+                result = BitOps3.add((super.hashCode() + 41) * 41, comparedTag.hashCode()) * 41;
                 break;
             case 5115:
                 // Decodes the text placed before and after the tag
@@ -65,6 +79,8 @@
                         count = sum;
                     }
                 }
+                // The tag keeps its given spelling, so equal keys that ignore case can have
+                // different text.
                 StringBuilder builder1 = builder.append(new String(chars, 0, count)).append(tag);
                 int seedB = SeedState.nextInt();
                 // key3 is seedB XOR 0x4766, which equals 18278, narrowed to short.
@@ -112,6 +128,15 @@
         return (Integer) dispatchValue(322277);
     }
 
+    // True when the candidate matches this key's tag under the key's own case rule; null gives
+    // false.
+    public boolean matchesTag(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return comparedForm(candidate, ignoreTagCase).equals(comparedTag);
+    }
+
     @Override
     public String toString() {
         return (String) dispatchValue(537435);
@@ -121,4 +146,26 @@
     public Object dispatch(int code, Object... args) {
         return dispatchValue(code, args);
     }
+
+    // Keys with different case rules never agree. Otherwise two unequal exact keys could both
+    // equal the same key that ignores case.
+    private boolean agreesOnTag(TaggedValue4 key) {
+        return key.ignoreTagCase == ignoreTagCase && key.comparedTag.equals(comparedTag);
+    }
+
+    // Returns the tag itself for the exact rule, and a case-folded copy otherwise. Each code point
+    // goes to upper case and then to lower case, independent of the default locale.
+    private static String comparedForm(String tag, boolean ignoreTagCase) {
+        if (!ignoreTagCase) {
+            return tag;
+        }
+        StringBuilder folded = new StringBuilder(tag.length());
+        int index = 0;
+        while (index < tag.length()) {
+            int cp = tag.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            index += Character.charCount(cp);
+        }
+        return folded.toString();
+    }
 }
